The consent layer misbehaves when its activity is in the background. If the page asks to open after the activity has saved its state, the open callback fires, the fragment cannot be committed and the fallback window is launched instead. If the layer is dismissed in that state, its fragment stays behind with a dead WebView, and later open requests are silently ignored. Opening and removal should wait until the activity starts again, with the open callback firing only when the layer is about to appear. Stopping or destroying one activity must not disturb a layer belonging to another.

The androidx fragment manager refuses an ordinary commit once the activity has saved its state or stopped. This class meets that rule in two places, opening and dismissing, and handles neither well. The consent page loads asynchronously, so its request to open can easily arrive after the user has pressed home. The two failures have one cause: nothing remembers what should happen once transactions are allowed again.

On the opening side, onOpenRequest checks whether the activity is finishing or destroyed and whether a fragment with the layer's tag exists. It never checks isStateSaved. For UseCase.NORMAL it triggers the open callback first and then calls showFragment, where commit() throws. The catch logs a warning and, as the function's description says, falls back to the fallback window. The app has been told that the layer is open while the user is looking at something else.

The dismissing side does check isStateSaved, but only to skip the removal. dismissFragment then destroys the WebView and sets fragment to null, so the class forgets a fragment that the activity still holds. When the user returns, that fragment sits in the container with nothing useful in it. Worse, onOpenRequest still finds it by tag and returns early, so every later open request on that activity does nothing and fires no callback.

Take a concrete run. The layer is open with UseCase.NORMAL, the user presses home, and something dismisses the layer. Today isStateSaved is true, no transaction runs, and fragment becomes null. The user returns, the app opens the layer again, and the page asks to be shown. findFragmentByTag returns the old fragment and the request ends there. With the new code, the old fragment is kept in staleFragments under its activity, onStart commits its removal, and the later request passes the check and shows the new layer.

The second run is a first open where the user leaves before the page is ready. Today the request triggers the open callback, commit() throws, and the fallback path runs from the background. With the new code, requestOpen sets deferredOpen to UseCase.NORMAL and returns. On the next onStart, runDeferredWork clears that value and calls requestOpen again. The state is no longer saved, so the open callback fires once and showFragment follows immediately.

commitAllowingStateLoss would be the shorter route, but I do not want it here. It accepts that the transaction may vanish if the process is killed and restored, and it would still announce the layer while the activity is in the background. Waiting for the start event matches what the user sees. The class already has a lifecycle observer on the activity, so the waiting needs no new mechanism, only an onStart next to the existing onStop and onDestroy.

I also want a single path for removal. dismissFragment records the fragment as stale and then asks removeStaleFragment to take it out, which commits straight away if the state allows it and otherwise leaves the entry for onStart. The entry stays until the transaction has actually run, because commit() only queues the work. Until then the tag lookup can still find the outgoing fragment, and isLayerAttached has to know that it does not count. An open request arriving right behind a dismissal is therefore no longer swallowed either.

There is a related hole in how the activity is found. dismissFragment takes it from the fragment's context, which is null while the transaction that adds the fragment is still queued. A dismissal at that moment skips the removal, and the fragment then attaches with its WebView already destroyed. Remembering the activity in hostActivity closes this: the fragment's own activity is used when there is one, and the host otherwise. The removal is then queued behind the addition, in the right order.

Because one strategy can be opened again with a different activity, the observer has to tell its owners apart. At present any observed activity that is destroyed tears down consentView, even if that view was created for a newer activity, and any stop overwrites lastUrl. With deferred work this would get worse, since an old activity could drop or trigger the new one's open. So onStop and onDestroy act on the view only when the owner is hostActivity. Stale fragments are kept per activity, so an older screen still gets cleaned up when the user goes back to it.

lastUrl needs care for the same reason. onStop assigns whatever the view reports, which is null if there is no view or if it has no URL yet. A deferred open always comes after such a stop, so a failure in showFragment at that point could leave the fallback without a usable address. Keeping the previous value when the view reports none means the last known URL survives the trip to the background.

Cancelling matters as much as waiting. dismissFragment clears deferredOpen first, so a layer that was closed or replaced in the background does not pop up on return. A close request that arrives while an open is still waiting finds fragment null and takes the not-open branch, which is the honest answer, since the open callback has not fired. If the activity is destroyed while an open is waiting, the request is dropped with the view and no callback is fired. The recreated activity has to open the layer again, which it probably does in its normal start-up.

The public surface stays as it is. MainActivity creates the strategy, opens it with itself and UseCase.NORMAL, and consults onBackPressed; none of those signatures move. A test also reaches consentView by reflection, so that field keeps its name and meaning. showFragment remains an immediate operation with its fallback, because a real failure in the foreground should still lead to the fallback window; only requestOpen knows about waiting. An activity in the foreground gets the same sequence as before: the checks, then the callback, then the fragment.

I avoid commitNow for the removal in onStart. The fragment manager may be running its own transactions around lifecycle changes, and a nested synchronous commit throws. Queued commits run in order, so when a stale removal and a deferred open happen in the same start, the old fragment leaves first and replace then puts in the new one.

Tests should drive an activity through stop and start. An open request while stopped must fire no open callback and start no fallback, then produce exactly one callback and one tagged fragment after the start, even if the request was repeated. A dismissal while stopped must leave no tagged fragment after the start, and a following open must succeed. A dismissal after a deferred open must leave nothing to show. Finally, with the strategy opened on a second activity, destroying the first must leave consentView in place.

@@ -25,6 +25,9 @@
  * - `showFragment` displays the consent layer fragment.
  * - `dismissFragment` removes the fragment.
  * - `onCloseRequested` triggers close callbacks.
+ *
+ * Fragment transactions are not allowed while the activity's state is saved. Opening and removing
+ * the layer then wait until the activity starts again.
  */
 class CmpFragmentWindowStrategy : WindowStrategy {
     private var consentView: ConsentWebView? = null
@@ -32,17 +35,40 @@
     private var useCase: UseCase? = null
     private var fragment: Fragment? = null
 
-    // Remembers the current URL on stop and cleans up the WebView when the activity is destroyed
+    // Activity that the current consentView was created for
+    private var hostActivity: FragmentActivity? = null
+
+    // Use case of an open request that waits for the host activity to start again, null if none
+    private var deferredOpen: UseCase? = null
+
+    // Dismissed fragments that their activity still holds, because the removal has not run yet
+    private val staleFragments = mutableMapOf<LifecycleOwner, Fragment>()
+
+    // Runs waiting fragment work on start, remembers the current URL on stop and cleans up the
+    // WebView when the activity is destroyed
     private val lifecycleObserver =
         object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                (owner as? FragmentActivity)?.let { activity -> runDeferredWork(activity) }
+            }
+
             override fun onStop(owner: LifecycleOwner) {
+                if (owner !== hostActivity) return
+
                 // Kept so showFragment can hand the fallback window a URL if the fragment cannot
-                // be shown.
-                lastUrl = consentView?.url
+                // be shown. A view without a URL must not erase the last known one.
+                lastUrl = consentView?.url ?: lastUrl
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                destroyView()
+                staleFragments.remove(owner)
+
+                // The view may already belong to another activity, which then keeps it.
+                if (owner === hostActivity) {
+                    deferredOpen = null
+                    destroyView()
+                    hostActivity = null
+                }
                 // Detaches after cleanup; openConsentView registers the observer again on the next
                 // open.
                 owner.lifecycle.removeObserver(this)
@@ -90,12 +116,14 @@
         // open has already checked the context type, so this cast holds.
         val activity = context as FragmentActivity
 
+        // Dismisses on the previous host first, then switches to the new one.
         dismissFragment()
+        hostActivity = activity
         consentView =
             ConsentWebView(context).also { consentWebView ->
                 consentWebView.setServiceEnabled(true)
                 // The view is only created and loaded here; the fragment appears later, when the
-                // listener's onOpenRequest calls showFragment.
+                // listener's onOpenRequest calls requestOpen and the activity can show it.
                 consentWebView.initialize(createAppEventListener(activity, useCase), url, useCase)
             }
 
@@ -103,9 +131,60 @@
     }
 
     /**
+     * Shows the layer, or remembers the request if the activity's state is saved.
+     *
+     * The open callback is triggered only when the layer is about to appear.
+     */
+    private fun requestOpen(
+        activity: FragmentActivity,
+        useCase: UseCase,
+    ) {
+        // Skips fragment transactions on a finishing or destroyed activity.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // Repeated open requests must not add a second fragment or fire the open callback
+        // again.
+        if (isLayerAttached(activity)) return
+
+        if (activity.supportFragmentManager.isStateSaved) {
+            deferredOpen = useCase
+            return
+        }
+
+        if (useCase == UseCase.NORMAL) {
+            CmpCallbacks.triggerOpenCallback() // Fragment open
+        }
+
+        showFragment(activity)
+    }
+
+    /**
+     * Tells whether the activity holds a layer fragment that has not been dismissed.
+     */
+    private fun isLayerAttached(activity: FragmentActivity): Boolean {
+        val attached = activity.supportFragmentManager.findFragmentByTag(LAYER_TAG)
+        return attached != null && attached !== staleFragments[activity]
+    }
+
+    /**
+     * Catches up on the removal and the open request that waited for the activity to start.
+     */
+    private fun runDeferredWork(activity: FragmentActivity) {
+        removeStaleFragment(activity)
+
+        // Another activity may have taken over the layer while this one was stopped.
+        if (activity !== hostActivity) return
+
+        val waitingUseCase = deferredOpen ?: return
+        deferredOpen = null
+        requestOpen(activity, waitingUseCase)
+    }
+
+    /**
      * Shows the consent layer fragment.
      *
-     * Falls back to the fallback window if anything fails.
+     * Falls back to the fallback window if anything fails. This includes a saved activity state,
+     * which requestOpen waits out before it calls this function.
      */
     fun showFragment(activity: FragmentActivity) {
         try {
@@ -117,7 +196,7 @@
 
             fragmentManager
                 .beginTransaction()
-                .replace(CmpUIConfig.fragmentContainerId, fragment as ConsentLayerFragment, "CmpConsentLayerFragment")
+                .replace(CmpUIConfig.fragmentContainerId, fragment as ConsentLayerFragment, LAYER_TAG)
                 .commit()
         } catch (e: Exception) {
             CmpLogger.warn("Error showing fragment: ${e.message}")
@@ -161,19 +240,43 @@
     }
 
     /**
+     * Removes the dismissed fragment of the activity, if there is one.
+     *
+     * Does nothing while the activity's state is saved; onStart then tries again.
+     */
+    private fun removeStaleFragment(activity: FragmentActivity) {
+        val staleFragment = staleFragments[activity] ?: return
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) return
+
+        fragmentManager
+            .beginTransaction()
+            .remove(staleFragment)
+            .runOnCommit {
+                // Forgotten only now, because the fragment can be found by its tag until the
+                // queued transaction has run.
+                if (staleFragments[activity] === staleFragment) {
+                    staleFragments.remove(activity)
+                }
+            }.commit()
+    }
+
+    /**
      * Removes the fragment from the activity and then cleans up the WebView.
+     *
+     * If the activity's state is saved, the WebView is cleaned up at once and the fragment is
+     * removed when the activity starts again.
      */
     fun dismissFragment() {
+        // A layer that still waits to open must not appear after it was dismissed.
+        deferredOpen = null
+
         fragment?.let { currentFragment ->
-            val activity = currentFragment.context as? FragmentActivity
-            val fragmentManager = activity?.supportFragmentManager
-
-            // Ensure fragment manager is available before committing
-            if (fragmentManager != null && !fragmentManager.isStateSaved) {
-                fragmentManager
-                    .beginTransaction()
-                    .remove(currentFragment)
-                    .commit()
+            // The fragment has no activity yet while the transaction that adds it is queued.
+            val activity = currentFragment.activity ?: hostActivity
+            if (activity != null) {
+                staleFragments[activity] = currentFragment
+                removeStaleFragment(activity)
             }
         }
 
@@ -190,7 +293,7 @@
         if (fragment != null) {
             CmpCallbacks.triggerCloseCallback() // Fragment open
         } else {
-            CmpCallbacks.triggerNotOpenActionCallback() // Fragment not open
+            CmpCallbacks.triggerNotOpenActionCallback() // Fragment not open or still waiting to open
         }
         dismissFragment()
     }
@@ -213,6 +316,11 @@
         }
     }
 
+    private companion object {
+        // Tag under which the activity's fragment manager holds the layer
+        const val LAYER_TAG = "CmpConsentLayerFragment"
+    }
+
     /**
      * Listens to WebView app events and forwards them to the fragment strategy and callbacks.
      */
@@ -226,20 +334,7 @@
         }
 
         override fun onOpenRequest() {
-            // Skips fragment transactions on a finishing or destroyed activity.
-            if (activity.isFinishing || activity.isDestroyed) return
-
-            // Repeated open requests must not add a second fragment or fire the open callback
-            // again.
-            if (activity.supportFragmentManager.findFragmentByTag("CmpConsentLayerFragment") != null) {
-                return
-            }
-
-            if (useCase == UseCase.NORMAL) {
-                CmpCallbacks.triggerOpenCallback() // Fragment open
-            }
-
-            strategy.showFragment(activity)
+            strategy.requestOpen(activity, useCase)
         }
 
         override fun onError(
